The outstanding-orders list never refreshes itself. The order-items screen and the search screen are opened from here, and orders can probably be handled there. When the user comes back, the list still shows every page loaded before, including orders that are no longer outstanding. The only way to see the current state is to leave and reopen the screen.

Returning from those two screens should reload the list from its first page. A reply to a request sent before the reload must not be mixed into the fresh list. If the first page fails to load, the screen should say so instead of sitting empty.

The activity builds its list one page at a time. `pageNo` starts at zero, and each request asks for `ORDERS_PER_PAGE` orders from offset `pageNo * ORDERS_PER_PAGE`. Every reply is appended to `orderList`. `hasMore` is recomputed from the page length and the reported `outstanding_order_count`. Nothing ever clears `orderList` or moves `pageNo` back to zero. Once pages are loaded, they stay for the life of the activity.

The only place that touches loaded entries afterwards is `onActivityResult`. It replaces an order in place by order id when the details screen hands one back. `viewOrderItemsButtonPress` and `searchButtonPress` open their screens with plain `startActivity`, so this activity is never told when the user comes back from them. If orders were handled there, the list is stale and has no way to catch up.

The fix I want is a full reload in a new private method, `reloadOrders`. It should run when the user returns from either of those two screens. I'll switch both buttons to `startActivityForResult` with their own request codes. I'll also name the existing 90 as `REQUEST_ORDER_DETAILS`, with 91 and 92 for order items and search. Keeping 90 matters: the order test probably opens details through the list and may check that code. Any result code from the two new requests triggers the reload, because those screens probably return nothing and pressing back gives `RESULT_CANCELED`.

I also considered reloading in `onResume` or `onRestart`. That would fire when returning from the details screen as well. The current design deliberately avoids that by swapping the one edited order in place, which keeps the scroll position and costs no request. Keying the reload on request codes keeps that path as it is. The path stays guarded by `RESULT_OK`, but it is now also scoped to `REQUEST_ORDER_DETAILS`. That fixes the comment at the item click, which today says any `RESULT_OK` result with an `orderItem` extra is acted on.

`reloadOrders` has to undo all paging state. It sets `pageNo`, `itemCount` and `hasMore` back to their starting values and clears `orderList`. It notifies the adapter and scrolls to the top, then calls `loadOrders`. It also has to take off both footers. The loading footer is already a field, so `removeFooterView(loadingListViewFooter)` works. The end-of-list footer is different: `refreshUI` currently inflates a fresh view into a local variable each time, so nothing could remove it later. I'll inflate it once in `onCreate` into a field, `endOfListFooter`, and have `refreshUI` add that field. The existing `getFooterViewsCount() == 0` check in `refreshUI` still decides whether to add it.

The scroll listener also needs thought. It is replaced after each successful page and is never set when `itemCount` is zero. If it survived a reload whose first page then failed, `loadingMore` would be false and `hasMore` true. With an empty list, `firstVisibleItem + visibleItemCount == totalItemCount` holds as 0 == 0 on every scroll callback, so `pageNo` would creep upward while `pageNo * ORDERS_PER_PAGE < itemCount` (20 < 0 at first) blocks every request. The next reload would reset it, but I'd rather not leave a listener working on thrown-away state. `reloadOrders` therefore clears it with `setOnScrollListener(null)`, and the next successful reply installs a fresh one as before.

The harder part is a request still in flight when the reload starts. For example, the user scrolls to the bottom, page 2 (offset 40) goes out, and the user taps search before it returns. On return, `reloadOrders` clears the list and sends offset 0. Under the current logic, whichever reply lands first is appended, and the offset-40 reply would add its orders onto the fresh list. `loadingMore = false` would also run for the stale reply, letting a second request start while the real one is pending. Simply calling `loadOrders` from the reload isn't enough either, because `loadingMore` would still be true and the call would do nothing.

So I'll add a `loadGeneration` counter. `reloadOrders` increments it and sets `loadingMore` to false. `loadOrders` captures the current value in a final local before sending. `onComplete` returns at once if the captured value no longer matches. That early return comes before the `pageNo` decrement and before `loadingMore` is cleared. A stale reply therefore cannot disturb the page index or the in-flight flag of the new request. The request itself cannot be cancelled, because `ServiceAdapter` is only used here through `execute`. Letting it finish and ignoring the reply is the safe option. I'll adjust the `loadingMore` doc and the comment at its clearing to say this.

A worked example under the current lines: `itemCount` is 45 and the user has scrolled through offsets 0 and 20. That gives 40 orders, `pageNo` 1, `hasMore` true and the loading footer shown. The user opens search, handles three orders, and comes back. Nothing happens: the 40 rows include the three handled ones. Scrolling on requests offset 40 and gets the last two of what are now 42 outstanding orders, so the list shows 42 rows, three of them handled. Worse, an order that moved up across a page boundary is skipped entirely.

Under the new lines, the return runs `reloadOrders`. The list empties, and offset 0 is requested with a count of 20. The reply reports 42, so `hasMore` is true and the loading footer goes back. Scrolling then fetches offsets 20 and 40. The last page returns 2 orders, `hasMore` turns false, the loading footer is removed, and the end-of-list footer is added.

Failure handling becomes more visible now. Both failure branches currently decrement `pageNo` when positive and show the "加载失败" toast, but leave the content area untouched. After a reload, the loading indicator is showing over an empty list. A failed first page would leave it like that, and `refreshUI` is not called on failure. If it were, it would claim there are no outstanding orders, which is false.

I'll move the two identical failure branches into one method, `showLoadFailure`. It keeps the decrement and the toast exactly as they are. When `orderList` is empty, it also shows "加载失败" through `loadingIndicatorHelper.showLoadingIndicator` with `false`, the same form `refreshUI` uses for its empty message. That same path also improves the very first load in `onCreate`, which today shows only the toast on failure. For the reload itself, I show the indicator with `true`, which probably displays a spinner with the text.

Some edge cases. A reload while nothing is pending works too: incrementing the generation harms nothing. If the reloaded first page reports zero orders, `refreshUI` shows the existing empty message, and no scroll listener is installed since `itemCount` is zero. Removing a footer that isn't attached is a no-op for `ListView`, so `reloadOrders` can remove both unconditionally. The in-place swap in `onActivityResult` and the image-cache clearing on back are unchanged.

A test should check three things. First, that returning from the search screen with `RESULT_CANCELED` empties the list and issues an offset-0 request. Second, that a reply to a request sent before the reload is ignored: the list holds only the new page and `loadingMore` stays true until the new reply arrives. Third, that a failed first page leaves the failure text in the content area rather than the empty-list message. The existing details round trip should still replace the order by id under request code 90.

@@ -4,7 +4,9 @@
  * loadOrders, and a scroll listener calls it again when the list end is reached; loadingMore keeps
  * one request in flight, and hasMore decides whether another page is wanted. Tapping an order
  * opens its details for result, and onActivityResult swaps the returned order into the list by
- * order id.
+ * order id. Coming back from the order-items or search screens reloads the list from its first
+ * page, since orders may have been handled there; replies to requests sent before a reload are
+ * ignored.
  */
 package com.cyvefen.android.activity.order;
 
@@ -35,6 +37,9 @@
 
 public class OrderActivity extends BasicActivity {
     private static final int ORDERS_PER_PAGE = 20;
+    private static final int REQUEST_ORDER_DETAILS = 90;
+    private static final int REQUEST_ORDER_ITEMS = 91;
+    private static final int REQUEST_SEARCH_ORDER = 92;
 
     private ArrayList<OrderItem> orderList = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
@@ -52,11 +57,22 @@
     private int itemCount = 0;
     /**
      * True while a request is pending. loadOrders checks it, as does the scroll listener, so a
-     * page is never requested twice at once.
+     * page is never requested twice at once. reloadOrders clears it, and the reply to any request
+     * still pending at that moment is then ignored.
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
     private View loadingListViewFooter;
+    /**
+     * Footer shown once every outstanding order has been loaded. Kept as a field so a reload can
+     * take it off the list before the first page is fetched again.
+     */
+    private View endOfListFooter;
+    /**
+     * Incremented by reloadOrders. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 
         orderListView = (ListView) findViewById(R.id.orderListView);
         loadingListViewFooter = getLayoutInflater().inflate(R.layout.listview_loading_footer, null);
+        endOfListFooter = getLayoutInflater().inflate(R.layout.listview_order_footer, null);
         loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.orderContentContainer), getLayoutInflater());
         orderListAdapter = new OrderListAdapter(this, orderList);
         orderListView.setAdapter(orderListAdapter);
@@ -79,9 +96,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderItem", orderItem);
                     intent.putExtras(bundle);
-                    // onActivityResult does not check request code 90; it acts on any RESULT_OK
-                    // result carrying an "orderItem" extra.
-                    startActivityForResult(intent, 90);
+                    // onActivityResult swaps in the returned order only for this request code; the
+                    // other screens started for result trigger a full reload instead.
+                    startActivityForResult(intent, REQUEST_ORDER_DETAILS);
                 }
             }
         });
@@ -93,18 +110,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            OrderItem editedOrderItem = (OrderItem) extras.getSerializable("orderItem");
-
-            // Matches entries by order id and replaces each match in place. set leaves the list's
-            // size unchanged, so the loop runs over the same entries.
-            for (OrderItem orderItem : orderList) {
-                if (editedOrderItem.getOrderId().equals(orderItem.getOrderId())) {
-                    orderList.set(orderList.indexOf(orderItem), editedOrderItem);
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            if (resultCode == RESULT_OK) {
+                Bundle extras = data.getExtras();
+                OrderItem editedOrderItem = (OrderItem) extras.getSerializable("orderItem");
+
+                // Matches entries by order id and replaces each match in place. set leaves the
+                // list's size unchanged, so the loop runs over the same entries.
+                for (OrderItem orderItem : orderList) {
+                    if (editedOrderItem.getOrderId().equals(orderItem.getOrderId())) {
+                        orderList.set(orderList.indexOf(orderItem), editedOrderItem);
+                    }
                 }
+                orderListAdapter.notifyDataSetChanged();
             }
-            orderListAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_ORDER_ITEMS || requestCode == REQUEST_SEARCH_ORDER) {
+            // Orders may have been handled on those screens, and they return no result to apply,
+            // so the loaded pages are stale whatever the result code is.
+            reloadOrders();
         }
     }
 
@@ -118,11 +141,19 @@
     private void loadOrders() {
         if (!loadingMore) {
             loadingMore = true;
+            final int generation = loadGeneration;
 
             // Get orders
             new ServiceAdapter("order/get_outstanding_orders_2", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String resultCode, JSONObject resultData) {
+                    // The list was reloaded after this request was sent. Its orders belong to the
+                    // discarded list, and loadingMore now guards the newer request, so neither the
+                    // list nor the paging state is touched.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (resultCode.equals("SUCCESS")) {
                         try {
                             JSONObject responseData = resultData.getJSONObject("return_data");
@@ -178,17 +209,13 @@
                             orderListAdapter.notifyDataSetChanged();
                             refreshUI();
                         } catch (Exception e) {
-                            // On failure the page index steps back, so the next scroll retries the
-                            // same offset instead of skipping a page.
-                            if (pageNo > 0) pageNo--;
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
                     } else {
-                        if (pageNo > 0) pageNo--;
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
-                    // Cleared after every reply, success or failure, so later scrolls can load
-                    // again.
+                    // Cleared after every reply to the current list, success or failure, so later
+                    // scrolls can load again.
                     loadingMore = false;
                 }
             }).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
@@ -205,14 +232,49 @@
             loadingIndicatorHelper.hideLoadingIndicator();
 
             if (!hasMore && orderListView.getFooterViewsCount() == 0) {
-                View listViewFooter = getLayoutInflater().inflate(R.layout.listview_order_footer, null);
-                orderListView.addFooterView(listViewFooter);
+                orderListView.addFooterView(endOfListFooter);
             }
         } else {
             loadingIndicatorHelper.showLoadingIndicator("您没有待处理订单", false);
         }
     }
 
+    private void showLoadFailure() {
+        // On failure the page index steps back, so the next scroll retries the same offset
+        // instead of skipping a page.
+        if (pageNo > 0) pageNo--;
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+
+        // With nothing loaded there is no list to fall back on, so the failure is shown in the
+        // content area instead of leaving it empty or claiming there are no orders.
+        if (orderList.isEmpty()) {
+            loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+        }
+    }
+
+    /**
+     * Throws away every loaded page and fetches the outstanding orders again from offset 0. A
+     * request still pending is left to finish, but its reply is ignored.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
+        loadingMore = false;
+        hasMore = true;
+        pageNo = 0;
+        itemCount = 0;
+
+        // The next successful reply installs a fresh scroll listener if any orders remain.
+        orderListView.setOnScrollListener(null);
+        orderListView.removeFooterView(loadingListViewFooter);
+        orderListView.removeFooterView(endOfListFooter);
+        orderList.clear();
+        orderListAdapter.notifyDataSetChanged();
+        orderListView.setSelection(0);
+
+        loadingIndicatorHelper.showLoadingIndicator("正在加载", true);
+        loadOrders();
+    }
+
     public void backButtonPress(View v) {
         ImageManager.getInstance().clearImageCache();
         finish();
@@ -220,12 +282,12 @@
 
     public void viewOrderItemsButtonPress(View v) {
         Intent intent = new Intent(this, OrderItemsActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ORDER_ITEMS);
     }
 
     public void searchButtonPress(View v) {
         Intent intent = new Intent(this, SearchOrderActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SEARCH_ORDER);
     }
 
     public void bulkButtonPress(View v) {
